Controller discovery gives poor feedback when a controller is declared wrongly. A method annotated with Controller that takes no parameters only fails once registration starts, with a bare array index error. By then every controller instance has already been built. Two methods that declare the same request type are both registered without any warning, so which one ends up serving the type depends on scan order. Scanning should check every controller declaration before anything is instantiated. It should stop with a message that names the request type and the offending method or methods, so mistakes are found at startup.

Today `scanControllers` collects every method carrying `Controller` under the scan path and runs two passes over them. The first pass builds one injected instance per declaring class. The second pass reads the annotation's value as the request type and takes `method.getParameterTypes()[0]` as the request class. It then hands a `ServletController` to `rpService.addController`. Nothing checks the declarations themselves. The comment above the parameter lookup even admits that a method with no parameters throws there. Nothing looks for two methods claiming the same request type.

Both gaps hurt at startup. Say a controller class has a method annotated `@Controller("ping")` with no parameters. Today the first pass still instantiates and injects every controller class. The second pass then fails with an `ArrayIndexOutOfBoundsException` for index 0. The outer catch prints it and rethrows it. The message says nothing about which method or request type caused it. Now say two classes each have a method annotated `@Controller("login")`. Today both get instances, and both `ServletController`s are passed to `addController` one after the other. The order comes from iterating a `Set<Method>` returned by Reflections, so it is not something a developer can predict. Whatever `RequestProcessorService` does with the second registration, the duplicate itself is almost certainly a mistake.

I want one validation step that runs right after `getMethodsAnnotatedWith` and before the instantiation loop, so a bad declaration fails before any constructor or injection runs. I will put it in a private static helper, `validateControllers(Set<Method>)`. Keeping it out of the main flow keeps `scanControllers` readable, and since it is private it adds nothing to the public surface. Only `ApiServlet` calls `scanControllers(scanPath, rpService)`, and that signature stays as it is.

I could catch the index error inside the second loop and wrap it instead. That would still leave the instances already built, and it would not cover duplicates. I could also track duplicates in the second loop. But by the time the second copy is seen, the first has already been passed to `addController`, so the service would be half-populated when the exception escapes. Checking everything up front avoids both problems. The helper loops once, checks `method.getParameterCount() == 0`, and records each request type in a `HashMap<String, Method>`. It uses the return value of `put` to find a previous owner. `HashMap` and `Map` are already imported, so no new import is needed.

Failures throw `RuntimeException` with `String.format`, as the instantiation failure in the same method already does. The outer `catch (Exception e)` prints the stack trace and rethrows exactly as before. For the "ping" method the message becomes "Controller method '…' for request type 'ping' must declare the request class as its first parameter", with the method's `toString` filled in. For the two "login" methods it becomes "Request type 'login' is handled by both '…' and '…'". Which method is called first in that message still follows set iteration order, but the same two methods are always named.

Callers will notice two things. For a parameterless controller method the exception type changes from `ArrayIndexOutOfBoundsException` to `RuntimeException`, and it is thrown before any instance is created. A configuration with duplicate request types, which used to start, now refuses to start. That second change is the point of the task. Correct configurations behave exactly as before: the helper only reads annotations and parameter counts, and both passes are unchanged.

The comment at the parameter lookup becomes false once validation exists, so I will rewrite it to say that the parameter was checked earlier. I will also extend the class Javadoc, in its own Spanish style, so it says that declarations are checked before anything is created. Annotation values cannot be null, so using the request type as a map key is safe. An empty-string request type is treated like any other key: two empty values count as a duplicate, and a single one passes.

A test should scan a package with a parameterless `Controller` method. It should assert a `RuntimeException` whose message contains the request type, and it should use a controller class whose constructor records being called, to assert that no instance was created. A second case should scan two methods with the same value and assert that the message names the type. A third case should confirm that a valid package still registers one controller per method with the service.

@@ -20,6 +20,8 @@
 /**
  * Esta clase se encarga de encontrar y crear los controladores a través de
  * los métodos anotados con <code>Controller</code>.
+ * Antes de crear ninguna instancia comprueba que cada método reciba la clase de
+ * la petición como primer parámetro y que ningún tipo de petición esté repetido.
  */
 public class ControllerManager {
 	public static void scanControllers(String scanPath, RequestProcessorService rpService) {
@@ -27,6 +29,8 @@
 			Map<Class<?>, Object> controllerInstanceMap = new HashMap<>();
 			Reflections ref = new Reflections(scanPath, new MethodAnnotationsScanner());
 			Set<Method> methods = ref.getMethodsAnnotatedWith(Controller.class);
+			// Reject bad declarations before any controller is instantiated or registered.
+			validateControllers(methods);
 
 			for (Method method : methods) {
 				Class<?> c = method.getDeclaringClass();
@@ -53,8 +57,8 @@
 			for (Method method : methods) {
 				Controller annotation = method.getAnnotation(Controller.class);
 				String requestType = annotation.value();
-				// The first parameter type is taken as the request body class; a method with no
-				// parameters throws here.
+				// The first parameter type is taken as the request body class; validateControllers
+				// has already ensured every method declares one.
 				Class<?> requestClass = method.getParameterTypes()[0];
 				Class<?> controllerClass = method.getDeclaringClass();
 				Object controller = controllerInstanceMap.get(controllerClass);
@@ -75,4 +79,34 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Comprueba que cada método anotado con <code>Controller</code> reciba al menos
+	 * un parámetro y que ningún tipo de petición esté declarado dos veces.
+	 */
+	private static void validateControllers(Set<Method> methods) {
+		Map<String, Method> methodsByRequestType = new HashMap<>();
+
+		for (Method method : methods) {
+			String requestType = method.getAnnotation(Controller.class).value();
+
+			if (method.getParameterCount() == 0) {
+				throw new RuntimeException(String.format(
+						"Controller method '%s' for request type '%s' must declare the request class as its first parameter",
+						method,
+						requestType
+				));
+			}
+
+			Method previous = methodsByRequestType.put(requestType, method);
+			if (previous != null) {
+				throw new RuntimeException(String.format(
+						"Request type '%s' is handled by both '%s' and '%s'",
+						requestType,
+						previous,
+						method
+				));
+			}
+		}
+	}
 }
